Leaving the channel editor always wipes and rewrites the stored channel lists and sends the top channel ids to the server, even when the user opened the screen, looked and went back without touching anything. That is a needless request and storage rewrite on every visit. The calling screen also cannot tell whether a reload is needed, since it always gets the bare result 888. The wanted behaviour is this. Save and upload only when the top or bottom grid actually differs from what was loaded, in content or order. Tell the caller in the result whether anything changed.

Today `finish()` does three things every time. It creates an empty `Intent`, calls `setResult(888, intent)` and then `super.finish()`, and only after that calls `saveChannels()`. Nothing decides whether saving is needed. `saveChannels()` builds the name and id lists, calls `saveChannel.clear(context)`, writes all six keys again, and sends a `SaveChannelRequest` with the top ids. Both exits reach this path: the back button's `onClick` calls `finish()`, and so does the system back key. A visit where nothing changes therefore costs a storage clear and rewrite plus a network round trip. If that request fails, the user also sees an error toast from `onFail` for an action they never took.

The caller has the same blind spot. The result intent carries nothing but code 888, so the caller has to assume the channels may have changed and reload whatever depends on them. A boolean extra in the result intent fixes this without breaking anything. Code that only checks for 888 keeps getting 888. Code that wants to skip the reload can read the extra.

To know whether anything changed I need a snapshot of the grids as loaded. The fields `savedChannelIds` and `savedMoreChannelIds` look like candidates, but they are the raw lists from `ChannelPrefsUtils`, and they may be longer than the name lists that decide how many beans are built. A snapshot taken from the beans themselves matches exactly what the grids started with. So at the end of the loading part of `initViews`, once both bean lists are filled and before the adapters are created, I record the ids of `selectedChannels` and `moreChannels` in two new fields.

The snapshot must be a copy. `selectedChannels` and `moreChannels` are the live lists shared with the adapters, and every tap removes from one and appends to the other. Holding a reference would simply mirror the current state, and the comparison would always report no change. A small helper, `collectIds`, walks a bean list and returns a fresh `ArrayList<Integer>` of column ids in order. I use it both for the snapshot and for the current state.

For the comparison itself, `ArrayList.equals` is the simplest tool. It compares size and then every element in order with `equals`, which is exactly what I want. Reordering alone counts as a change, because the order of the top list is what `saveChannels` sends to the server as the JSON array. Using `equals` rather than a manual `==` loop also matters because the elements are `Integer` objects. A `==` check would only work by accident for small values and would silently fail for ids outside the boxed cache. `equals` also copes with a null id, if a bean ever carries one.

I compare ids only, not names. Names and ids enter each bean together from storage, and no code in this screen renames a bean, so two lists with equal ids in equal order also hold the same names. I check both grids. Moving a channel from bottom to top changes both lists. Checking the bottom grid as well keeps the saved `MoreChannelname`/`MoreChannelnIds` in step even in a case I do not foresee.

Drag is the part I can only partly confirm. The `ItemTouchHelper` is built with `ItemDragCallback(topAdapter)`, and the adapter is handed `selectedChannels` itself (both in its constructor and in `setData`). So a drag probably reorders that same list. If it does, a drag-only change shows up in my comparison. If the adapter kept a private copy, a drag-only change would be missed, but `saveChannels` reads `selectedChannels` too, so today's save would not store that reorder either. The new check is no weaker than the existing save path. This is still worth checking in the adapter.

The decision has to come first in `finish()`. `onClick` calls `finish()` and then `selectedChannels.clear()`. Today that order is harmless because `saveChannels` runs inside `finish()` before the clear. I keep that property: `hasChannelsChanged()` is evaluated at the top of `finish()`, its result goes into the intent before `setResult`, and `saveChannels()` runs after `super.finish()` only when the result is true. The comment that `setResult` must precede `super.finish()` stays true. Its mention of an empty intent no longer is, so I reword it to say the intent carries code 888 and the changed flag.

Two examples with concrete values. First: stored top names [A, B] with ids [3, 7], bottom name [C] with id [9]. The user presses back without touching anything. At present storage is cleared, all six keys are rewritten with the same contents, a request with [3, 7] goes out, and the result is 888 with an empty intent. With the change, the snapshot [3, 7] equals the current [3, 7] and [9] equals [9], so storage is left alone, no request is sent, and the result is 888 with the extra false.

Second: same start, but the user taps B's `tv_single` in the top grid. Top becomes [3] and bottom becomes [9, 7]. Both comparisons differ, so the extra is true and `saveChannels` runs exactly as before, storing those lists and sending [3]. A further case: the user taps B down and then taps it back up. B is appended to the end of the top list, so top is [3, 7] again and bottom is [9]. That counts as no change, which is correct, because the stored state would be identical. If instead A is moved down and back, top becomes [7, 3]. That is a real reorder, it is saved, and [7, 3] goes to the server.

Edge cases around storage behave well. When storage holds an id list longer than the name list, the unchanged path leaves it as it is, and the next `initViews` still reads it fine, because only the first name-count ids are used. The stationary lists are never touched when nothing changed, which matches their description as read and written back unchanged. An empty top grid that stays empty compares equal ([] with []), so nothing is written.

Several comments become false and need mending. The class header says finish always writes and sends. The comment in `onClick` says the lists are already stored and sent when the clear runs. The `saveChannels` Javadoc should mention that it now runs only on a change. The key of the new extra is public, so a caller can read it by name. No stored key, storage format or request payload changes: when a save happens it is byte for byte the same as today.

A test should pin these down. An untouched visit produces no `SaveChannelRequest` and leaves storage untouched, with the result 888 and extra false. A single tap in either direction produces the save, the request with the new top ids and extra true. Moving an item down and back to its original last position yields extra false. A pure reorder of the top list yields extra true and the reordered id array.

@@ -4,8 +4,9 @@
  * kept through ChannelPrefsUtils; tapping a top item's tv_single view moves it down, tapping a
  * bottom item moves it up, and top items are dragged through an ItemTouchHelper. The two
  * ChannelBean lists are shared with the adapters and every move refreshes both grids. On finish
- * the screen sets result 888, writes both lists and the unchanged stationary lists back, and sends
- * the top channel ids to the server.
+ * the screen sets result 888 with a boolean extra telling whether either grid differs from what
+ * was loaded; only when something changed does it write both lists and the unchanged stationary
+ * lists back and send the top channel ids to the server.
  */
 package com.zenvator.education.activity;
 
@@ -68,6 +69,19 @@
 	private List<String> stationaryChannelNames = new ArrayList<String>();
 	private List<Integer> stationaryChannelIds = new ArrayList<Integer>();
 
+	/**
+	 * Key of the boolean extra in the result intent; true when either grid differs from what
+	 * initViews loaded, false when the user left both grids as they were.
+	 */
+	public static final String EXTRA_CHANNELS_CHANGED = "channelsChanged";
+
+	/**
+	 * Column ids of both grids as initViews built them, in display order. These are copies, so
+	 * later moves in the live lists leave them untouched and finish can compare against them.
+	 */
+	private List<Integer> loadedChannelIds = new ArrayList<Integer>();
+	private List<Integer> loadedMoreChannelIds = new ArrayList<Integer>();
+
 	@Override
 	public int getLayoutId() {
 		context = this;
@@ -124,6 +138,9 @@
 			moreChannels.add(moreChannel);
 		}
 		// 拿到下面的频道
+		// Remember both grids as loaded; finish compares against these before saving.
+		loadedChannelIds = collectIds(selectedChannels);
+		loadedMoreChannelIds = collectIds(moreChannels);
 		topAdapter = new MyChannelAdapter(selectedChannels, getApplication());
 		GridLayoutManager gridlayoutmanager = new GridLayoutManager(getApplicationContext(), 3);
 		topRecycler.setLayoutManager(gridlayoutmanager);
@@ -235,15 +252,16 @@
 	@Override
 	public void onClick(View v) {
 		finish();
-		// finish runs saveChannels before returning, so the lists are already stored and sent when
-		// this clear empties the top list.
+		// finish decides whether anything changed and, if so, runs saveChannels before returning,
+		// so by the time this clear empties the top list the lists are already stored and sent, or
+		// needed no saving.
 		selectedChannels.clear();
 	}
 
 	/**
 	 * Builds parallel name and id lists for both grids plus a JSON array of top ids in display
 	 * order, clears storage, writes all six keys and sends the ids; only the top list reaches the
-	 * server.
+	 * server. finish calls it only when hasChannelsChanged reports a difference.
 	 */
 	private void saveChannels() {
 		moreChannelNames.clear();
@@ -299,15 +317,46 @@
 
 	}
 
+	/**
+	 * Copies the column ids of the given beans into a new list, in order, so later moves in the
+	 * live lists do not alter the copy.
+	 */
+	private List<Integer> collectIds(List<ChannelBean> channels) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < channels.size(); i++) {
+			ids.add(channels.get(i).getColumnId());
+		}
+		return ids;
+	}
+
+	/**
+	 * True when either grid holds other ids, or the same ids in another order, than initViews
+	 * loaded. Ids are compared with equals, element by element; a channel moved away and back to
+	 * the same place counts as no change.
+	 */
+	private boolean hasChannelsChanged() {
+		if (!loadedChannelIds.equals(collectIds(selectedChannels))) {
+			return true;
+		}
+		return !loadedMoreChannelIds.equals(collectIds(moreChannels));
+	}
+
 	@Override
 	public void finish() {
+		// Decided first, before onClick can clear selectedChannels, so it reflects the grids as
+		// the user left them.
+		boolean changed = hasChannelsChanged();
 		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CHANNELS_CHANGED, changed);
 		// setResult comes before super.finish, since a result set afterwards is not delivered to
-		// the caller; the empty intent carries only code 888.
+		// the caller; the intent carries code 888 and whether the channels changed.
 		setResult(888, intent);
 		super.finish();
 		// 销毁此activity
-		saveChannels();
+		// Unchanged grids leave storage as it is and send nothing to the server.
+		if (changed) {
+			saveChannels();
+		}
 	}
 
 	@Override
